When products are regrouped by cuisine name, the names are compared exactly as they arrive. "Indian", "indian" and "Indian " therefore become three cuisines, often the same one repeated under one id, and products whose name is missing, empty or only spaces are scattered over several nameless groups. Names differing only in letter case or surrounding spaces should give one cuisine, titled with its first product's spelling without the outer spaces. All products without a usable name should share one group. Cuisine order, product order and grouping by cuisine id should stay as they are.

The grouping in `menuToCuisines` uses `product.cuisine_name()` itself as the map key. String keys in a `LinkedHashMap` match only when every character matches, so a difference in case or a stray trailing space opens a new group. The second loop then turns each key into a `Cuisine`, sets the raw key as its name and takes the id from the first product in the group. Nothing between those two steps notices that two keys mean the same cuisine.

Take three products: A named "Indian" with id 1, B named "indian " with id 1, and C named "Chinese" with id 2. Under the present lines the result has three cuisines: "Indian" with A, "indian " with B and "Chinese" with C, the first two both carrying id 1. What should be one heading with two dishes is two headings with one dish each, and anything that treats the id as unique probably gets confused. With the new lines the keys are "indian", "indian" and "chinese", so the result is "Indian" holding A and B with id 1, then "Chinese" holding C with id 2.

The nameless case has the same cause. The present comment says products without a name share one group, but that holds only for null. Given one product with a null name, one with "" and one with two spaces, the present code produces three groups, none with a readable title. Mapping null and blank names to the same empty key makes the comment's intention true for all three. The empty key is safe for this purpose, because no real name can become empty after trimming.

One alternative is to group by `cuisine_id()` here too, as the id-based method in this class does. I don't want that: it would split products that share a name but have different ids, which are in one cuisine today, and so change results for perfectly clean input. Folding the name only joins groups that are currently apart and never separates products that are together. It does mean that "Thai" with id 3 and "thai" with id 8 merge and take the first product's id, but that is already how two identical names with different ids behave.

Since the key is now lower case, it can't serve as the title any more. I take the title from the first product of the group, which fits with the id coming from that same product, and trim it so the outer spaces don't reach the screen. A caller will notice this even without any merging: a lone " Thai" comes back as "Thai". For the nameless group, a null first name stays null and a blank one becomes an empty string. I prefer that to forcing one of them, because null and empty titles can both come out of this method today, and turning an empty title into null could surprise code that reads it.

For lower-casing I use `Locale.ROOT` rather than the device's default locale. Under a Turkish locale "INDIAN" lower-cases with a dotless i and would not match "indian", so the grouping would depend on the phone's language settings. Trimming covers only the ends; a doubled space inside a name still makes a different key, and I leave that alone because rewriting the inside of a name goes beyond ignoring sloppy edges.

The order needs no extra work. The map is still a `LinkedHashMap`, so a group keeps the position of its first product, and products are appended in input order. The catalogue screen calls `menuToCuisines2`, which groups by id and never looks at the name, so what it receives doesn't change. The class comment and the one above the map both describe the keying and have to be brought into line.

Tests should pin down the A, B, C example with its titles, ids and product order, the null, empty and spaces-only trio landing in one group, and a lone padded name coming back trimmed. A case with clean, distinct names should show the same groups as before, and an empty list should still give an empty list. Running the mixed-case example with a Turkish default locale, using "INDIAN" and "indian", would guard the locale choice.

@@ -1,8 +1,8 @@
 /*
  * Regroups flat lists of menu items into per-cuisine groups, keeping cuisines in the order each
- * first appears in the input. menuToCuisines groups by cuisine name and builds Cuisine entities,
- * while menuToCuisines2 groups by cuisine id and builds CatalogueQuery.Cuisine objects; an empty
- * input gives an empty list.
+ * first appears in the input. menuToCuisines groups by cuisine name, ignoring case and surrounding
+ * spaces, and builds Cuisine entities, while menuToCuisines2 groups by cuisine id and builds
+ * CatalogueQuery.Cuisine objects; an empty input gives an empty list.
  */
 package in.privinex.retail.utilities;
 
@@ -13,28 +13,31 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CuisineMenuConverter {
 
      public static List<Cuisine> menuToCuisines(List<ProductsQuery.Product> menuItems){
         // LinkedHashMap keeps first-seen order: products A (Indian), B (Chinese), C (Indian) give
-        // Indian [A, C] then Chinese [B]. A null name is a valid key, so products without a name
-        // share one group.
+        // Indian [A, C] then Chinese [B]. Names are compared through cuisineKey, so "indian " joins
+        // Indian, and products with a null or blank name share one group.
         Map<String, List<ProductsQuery.Product>> map = new LinkedHashMap<>();
         for (ProductsQuery.Product product: menuItems) {
-            if (map.containsKey(product.cuisine_name())){
-                map.get(product.cuisine_name()).add(product);
+            String key = cuisineKey(product.cuisine_name());
+            if (map.containsKey(key)){
+                map.get(key).add(product);
             }else{
-                map.put(product.cuisine_name(), new ArrayList<>());
-                map.get(product.cuisine_name()).add(product);
+                map.put(key, new ArrayList<>());
+                map.get(key).add(product);
             }
         }
         List<Cuisine> cuisineList = new ArrayList<>();
-        for (String cuisineName:map.keySet()) {
+        for (List<ProductsQuery.Product> products:map.values()) {
             Cuisine cuisine = new Cuisine();
-            cuisine.setName(cuisineName);
-            cuisine.setMenuItems(map.get(cuisineName));
+            // The key is lower case, so the title comes from the first product, like the id below.
+            cuisine.setName(cuisineTitle(products.get(0).cuisine_name()));
+            cuisine.setMenuItems(products);
             if (cuisine.getMenuItems().size()>0)
                cuisine.setId(cuisine.getMenuItems().get(0).cuisine_id());
             cuisineList.add(cuisine);
@@ -42,6 +45,20 @@
         return cuisineList;
     }
 
+
+    // Gives the same key for names that differ only in case or surrounding spaces. A null or blank
+    // name gives the empty key. Locale.ROOT keeps the result independent of the device language.
+    private static String cuisineKey(String cuisineName){
+        if (cuisineName == null){
+            return "";
+        }
+        return cuisineName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps the spelling of the name but drops surrounding spaces; a null name stays null.
+    private static String cuisineTitle(String cuisineName){
+        return cuisineName == null ? null : cuisineName.trim();
+    }
 
     public static List<CatalogueQuery.Cuisine> menuToCuisines2(List<CatalogueQuery.Menu_item> menuItems){
         Map<Long, List<CatalogueQuery.Menu_item>> map = new LinkedHashMap<>();
